The mempool syncer keeps one shared backoff for all configured peers. As long as any one peer answers, an unreachable or misbehaving peer is still polled on every tick. Each of those calls can sit in a connection timeout and delay the healthy peers behind it. When every peer fails, a peer that recovers is still held back by the shared backoff. Backoff should instead be tracked per peer: a peer that fails or is skipped waits on its own growing delay, capped as today, and healthy peers keep their one-second cadence. Peers dropped from the configuration should lose their state.

Today `trySync` reads `props.getPeers()` and walks every peer on each scheduled tick. For each one it fetches the height, skips the peer if the height is unknown or ahead of ours, fetches the raw mempool and runs the multi-pass acceptance. A single `progressed` flag is set to true as soon as any peer's mempool is processed without an exception. The backoff bookkeeping comes only after the loop and uses two instance fields, `nextAllowedPoll` and `backoff`. A tick that made progress resets `backoff` to five seconds and allows the next poll one second later. A tick without progress pushes `nextAllowedPoll` out by `backoff`, then doubles `backoff` up to `MAX_BACKOFF` of five minutes. The guard at the top of `trySync` checks that single instant for the whole peer list.

That is coarse. Suppose two peers are configured, A down and B healthy. B's success sets `progressed` to true, so the shared backoff never grows. A is contacted on every tick and each attempt ends with `fetchPeerHeight` catching the exception and returning null. If the `RestTemplate` has no short connect timeout, and it probably has the defaults, every one of those attempts blocks the scheduler thread before B is reached. The faulty peer is never backed off, and it slows the healthy one. The reverse also hurts. If all peers fail for a while, `backoff` climbs toward five minutes, and a peer that comes back must wait out the shared delay even though nothing is wrong with it.

The goal is to give each peer its own schedule. I want a small piece of state per peer holding its own `nextAllowedPoll` and `backoff`, with the same rules the class already uses. On success the backoff resets to five seconds and the next poll is one second away. On failure the next poll is moved out by the current backoff, which then doubles and is capped at `MAX_BACKOFF`. The global check at the top of `trySync` goes away. Inside the loop each peer checks its own instant and is skipped if it is not due yet.

The state lives in a private static nested class with two methods, `recordSuccess` and `recordFailure`. These hold the exact arithmetic that the tail of `trySync` has today. The instance fields `nextAllowedPoll` and `backoff` are replaced by a map from peer base URL to that state. The five-second start and one-second success interval become named constants next to `MAX_BACKOFF`, so the numbers sit in one place. Both fields were private and only `trySync` touched them, so no other code depends on them.

The least obvious point is how to record the outcome per peer without reshaping the loop body. The loop leaves a peer in several ways. There are two early `continue`s, for an unknown or higher height and for a null mempool. There is the normal fall-through that sets `progressed = true`, and there are the two catch blocks. I could rewrite each `continue` into a "record failure, then continue" pair, or move the body into a separate method that returns a boolean. Either approach touches almost every line of the acceptance loop and risks changing its behaviour.

A `finally` block on the existing `try` is neater. In Java a `continue` inside a `try` still runs the `finally`, so one spot sees every outcome. `progressed` moves inside the loop, is declared false before the `try`, and is still set true only at the same place as today, after the acceptance passes. The `finally` then calls `recordSuccess` or `recordFailure` on that peer's state. The fetching and acceptance lines keep their current form.

The meaning of "progress" stays as the current code defines it for a single peer. A peer counts as successful when it answered both calls and its mempool went through the passes, even if nothing was accepted. A peer whose height is unknown or higher than ours counts as no progress and is backed off, just as it counts toward the shared backoff today. I keep that rule rather than quietly changing when a peer is considered healthy. I only add a comment at that `continue` saying it now backs off that one peer. The comment on the `ResourceAccessException` catch also changes to say the backoff applies to this peer.

The configured list is read fresh on every tick, so its contents may change at runtime if the properties are refreshable. To stop the map from keeping entries for peers that are gone, each tick calls `retainAll` on its key set with the current list. When the list is null or empty, the method clears the map and returns. Before, it returned without touching the shared fields. Clearing is harmless because a peer that reappears starts fresh with an epoch `nextAllowedPoll`, which is what a brand new peer would get anyway.

A peer listed twice shares one state entry because the map is keyed by the string. On the first visit a success moves its `nextAllowedPoll` one second ahead, so the second visit in the same tick fails the due check and is skipped. Today such a duplicate is polled twice per tick. The new behaviour matches the intent of the one-second interval better, and nothing relies on the double poll. I call `Instant.now()` for each peer's due check rather than once per tick. A slow earlier peer then does not make a later peer's check use a stale time. A stale earlier instant would only make the check more conservative, but the fresh value is clearer.

On threads: `onReady` runs on the event thread and `periodic` on the scheduler, so the two could in principle overlap at startup. The old plain fields had the same exposure. I use a `ConcurrentHashMap` so that structural changes to the map, `computeIfAbsent` and `retainAll`, cannot corrupt it if that happens. The fields inside each state object stay plain like the originals. The worst case there is a slightly off schedule, not a broken map. I need to add the `java.util.concurrent.ConcurrentHashMap` import. `Instant`, `Duration`, `Map` and `HashSet` are already imported and still used.

Take the two-peer example. At present, with A down and B up, every tick tries A, waits for the failure, then syncs B. The shared state stays at a five-second backoff with the next poll one second away, so A is retried every tick forever. With the new state, A's first failure sets its next poll five seconds out and its backoff to ten seconds. The next failures push it out by ten, twenty, forty seconds and so on, capped at five minutes. B is still polled about once a second, and a tick that finds A not yet due makes no network call to A at all.

Now both peers are down for a long stretch and B then recovers. Today the shared backoff has reached five minutes, so B's recovery goes unnoticed until that delay runs out. With separate states, B's delay is the same length here because it failed just as often. But as soon as B succeeds once, only B resets to the one-second cadence. A keeps its own long delay and no longer drags the next tick's timing with it.

Nothing outside the scheduling changes. `parentsSatisfied`, the pass limit of twice the mempool size, the `"hub"` label passed to `txService.accept`, and both fetch helpers stay exactly as they are. The HTTP endpoints and the accepted transactions are the same. The only visible difference is when each peer is contacted.

A test should use a mocked `RestTemplate` with one peer that throws `ResourceAccessException` and one that returns a height and a mempool. It should check that after the first failure the failing peer is not called again on following ticks until its five-second window has passed, while the healthy peer keeps being called. It should check that repeated failures cap the delay at five minutes and that a single success brings a peer back to the one-second interval. Two more cases follow from the design. A peer whose height is ahead of ours must be backed off exactly like an unreachable one. A peer removed from the configured list must have its state dropped, so that adding it back polls it on the next tick.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
@@ -30,10 +31,11 @@
     private final UtxoTxService txService;
     private final Blockchain chain;
 
-    // Backoff control when we make no progress
-    private Instant nextAllowedPoll = Instant.EPOCH;
-    private Duration backoff = Duration.ofSeconds(5);
+    // Backoff control when we make no progress, tracked separately for every peer
+    private static final Duration INITIAL_BACKOFF = Duration.ofSeconds(5);
+    private static final Duration SUCCESS_INTERVAL = Duration.ofSeconds(1);
     private static final Duration MAX_BACKOFF = Duration.ofMinutes(5);
+    private final Map<String, PeerState> peerStates = new ConcurrentHashMap<>();
 
     public MempoolSyncer(NodeProperties props,
                          RestTemplate http,
@@ -54,16 +56,24 @@
     public void periodic() { trySync(); }
 
     private void trySync() {
-        if (Instant.now().isBefore(nextAllowedPoll)) return;
+        List<String> peers = props.getPeers();
+        if (peers == null || peers.isEmpty()) {
+            peerStates.clear();
+            return;
+        }
 
-        List<String> peers = props.getPeers();
-        if (peers == null || peers.isEmpty()) return;
-
-        boolean progressed = false;
+        // Forget backoff state of peers that are no longer configured
+        peerStates.keySet().retainAll(new HashSet<>(peers));
 
         for (String peer : peers) {
+            PeerState state = peerStates.computeIfAbsent(peer, p -> new PeerState());
+            if (Instant.now().isBefore(state.nextAllowedPoll)) continue;
+
+            // Set only once this peer's mempool has been fully processed
+            boolean progressed = false;
             try {
                 Long peerHeight = fetchPeerHeight(peer);
+                // Height unknown or peer ahead of us: back off this peer only
                 if (peerHeight == null || chain.height() < peerHeight) continue;
 
                 List<UtxoTx> peerNow = fetchPeerMempool(peer);
@@ -95,19 +105,15 @@
                 progressed = true;
 
             } catch (ResourceAccessException e) {
-                // Hub unreachable / not resolvable - treat as no-progress and back off
+                // Hub unreachable / not resolvable - treat as no-progress and back off this peer
             } catch (Exception e) {
-                // Any other error: also leads to backoff
+                // Any other error: also leads to backoff of this peer
+            } finally {
+                // Runs for every exit above, including the early `continue`s,
+                // so each peer is rescheduled on its own outcome only
+                if (progressed) state.recordSuccess();
+                else state.recordFailure();
             }
-        }
-
-        if (progressed) {
-            backoff = Duration.ofSeconds(5);
-            nextAllowedPoll = Instant.now().plusSeconds(1);
-        } else {
-            nextAllowedPoll = Instant.now().plus(backoff);
-            backoff = backoff.multipliedBy(2);
-            if (backoff.compareTo(MAX_BACKOFF) > 0) backoff = MAX_BACKOFF;
         }
     }
 
@@ -154,4 +160,21 @@
             return null;
         }
     }
+
+    /** Backoff bookkeeping for a single peer. */
+    private static final class PeerState {
+        private Instant nextAllowedPoll = Instant.EPOCH;
+        private Duration backoff = INITIAL_BACKOFF;
+
+        void recordSuccess() {
+            backoff = INITIAL_BACKOFF;
+            nextAllowedPoll = Instant.now().plus(SUCCESS_INTERVAL);
+        }
+
+        void recordFailure() {
+            nextAllowedPoll = Instant.now().plus(backoff);
+            backoff = backoff.multipliedBy(2);
+            if (backoff.compareTo(MAX_BACKOFF) > 0) backoff = MAX_BACKOFF;
+        }
+    }
 }
